Every row this binder produces is forced to span three grid columns, so a screen that wants its title/value cells narrower (for instance two side by side) cannot reuse it. Let the span be chosen when the binder is created, keeping today's three-column behaviour for existing screens.

In bindViewHolder the binder takes the row's StaggeredGridLayoutManager.LayoutParams, sets span to the literal 3 and reassigns the params. The inline comments and the file header both describe this as a fixed three-column cell. The width of a data cell is therefore decided here, not by the screen that uses the binder. The layout id, by contrast, is already passed through the constructor, so each adapter can choose its own row layout but not the row's width in the grid.

The natural fit is to treat the span the same way as the layout id. It becomes a constructor argument stored in a final field, and bindViewHolder reads that field instead of the literal. The existing three-argument constructor delegates to a new four-argument one with a named default of 3. Both adapters that build this binder today (the event and movie detail adapters) use the three-argument form, so they compile unchanged and still get span 3. I prefer this to a setter because the span, like the layout, belongs to the binder's configuration and should not change between binds. With a final field it cannot.

A span below 1 makes no sense for a grid cell, so the new constructor rejects it with an IllegalArgumentException when the binder is built. A bad value then fails early instead of producing a broken layout during binding. How a span larger than the grid's lane count behaves is up to the layout manager; I leave that alone. The header comment and the comments around the span assignment say "three-column" or "3/1" outright, so they need to describe the configurable width with three as the default.

For example, today both `new DatosBinder(adapter, ctx, layout)` and any other construction give `layoutParams.span == 3` for every row. After the change, the same three-argument call still gives 3, while `new DatosBinder(adapter, ctx, layout, 1)` gives 1 for every Sector or DatosPelicula row. `new DatosBinder(adapter, ctx, layout, 0)` throws. A test should pin down the default of 3, a custom span surviving into the bound params, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies three-column grid cells that each show a title and a value for a mixed list of items.
+ * Supplies grid cells, three columns wide unless another span is given at construction, that
+ * each show a title and a value for a mixed list of items.
  * bindViewHolder checks each item's runtime type. A Sector shows its name and a price prefixed
  * with "Gs." and grouped by the es-PY locale, while a DatosPelicula shows its name and its
  * ready-made value string. addItems and removeItems edit the list and notify the adapter, which
@@ -46,15 +47,29 @@
      */
     private final List<Object> mItems;
     private final int mLayoutId;
+    private static final int DEFAULT_SPAN = 3;
+    /** Cantidad de columnas del grid que ocupa cada celda. */
+    private final int mSpan;
 
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
     public DatosBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId) {
+        this(dataBindAdapter, context, layoutId, DEFAULT_SPAN);
+    }
+
+    /**
+     * @param span cantidad de columnas del grid que ocupa cada celda; debe ser al menos 1
+     */
+    public DatosBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId, int span) {
         super(dataBindAdapter);
+        if (span < 1) {
+            throw new IllegalArgumentException("span debe ser al menos 1: " + span);
+        }
         mContext = context;
         mItems = new ArrayList<Object>();
         mLayoutId = layoutId;
+        mSpan = span;
 
         if (mContext instanceof BaseActivity) {
             imageLoader = ((BaseActivity)mContext).getImageLoader();
@@ -117,10 +132,10 @@
             holder.valor.setText(((DatosPelicula) mItems.get(position)).getValor());
         }
 
-        // Estas dos líneas cambian el ViewHolder para colocar como 3/1 en el grid
+        // Estas dos líneas cambian el ViewHolder para ocupar mSpan columnas en el grid
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        layoutParams.span = 3; // Cantidad de elementos que ocupan el ancho
-        // Reassigning the params applies the three-column span.
+        layoutParams.span = mSpan; // Cantidad de elementos que ocupan el ancho
+        // Reassigning the params applies the configured span.
         itemView.setLayoutParams(layoutParams);
     }
 
